Moving the plain preferences into the encrypted ones is a single attempt today. It counts as done before anything is copied, so a run that is cut short leaves the remaining settings behind for good. An entry is also dropped from the plain preferences when storing it failed, which loses the user's setting.

An unfinished migration should continue on the next call, and no entry should leave the plain preferences until it is safely stored. A value already in the encrypted preferences must win over the old plain one. Callers should be able to tell whether the migration is complete. Installs already marked as migrated stay as they are.

migrateToEncryptedSharedPreferences writes ENCRYPTED_FLAG_KEY first and only then calls copyTo. The flag is written with apply, but it is in memory before the first entry is handled. The first synchronous commit on the same preferences therefore takes it to disk as well. From then on the flag really means that the migration has started, while the check at the top of the function reads it as finished. If the process dies halfway through the loop, every later call returns immediately and the remaining entries are never moved.

The second cause is in copyTo. Each branch calls commit and ignores the Boolean it returns, and the loop then removes the key from the source regardless. The nullable editor hides one more case, because a null editor would skip the put and still reach the removal. When a write fails, the value disappears from the plain preferences and may exist only in memory in the encrypted ones, so it is gone once the process ends.

Take a plain store with lang = "en" and zoom = 120, and a process that ends right after lang is moved. Under the present lines the flag is already stored, the next start returns early, and a read of zoom from the encrypted preferences gives the caller's default. Under the new lines the flag is absent, so the next call walks the plain entries again, moves zoom with the value 120 and then writes the flag. If instead the commit for zoom returns false, the present lines remove zoom anyway, whereas the new ones keep it in the source and return false.

The main change is to write the flag last, and only if copyTo reports that every entry it handles was stored. I prefer this to a second flag for a migration in progress, because the source already records the progress: moved entries are removed, so whatever is left that copyTo handles is the remaining work. The name and the Boolean value of the flag stay the same, so an install that already has it still returns early. That also means an install whose earlier run was cut short under the old order is not repaired, since its flag looks the same as that of a complete one.

Being able to run again raises a question that a single attempt never had. After a failed attempt the app keeps running, and it may store a newer value under a key whose old copy is still in the plain preferences. Copying that old value on the next call would undo the user's change. copyTo therefore checks whether the destination contains the key and, if it does, keeps the value there. It still calls commit on an empty editor, because after a failed commit the value can be in memory without being on disk, and a synchronous commit tries that write again. Only a successful result allows the plain copy to be removed.

To make that check, copyTo needs the destination preferences and not just an editor, so I pass the SharedPreferences and open an editor for each entry. This also gets rid of the nullable editor. Value types without a branch still reach continue before any commit, so they remain in the source and do not count as failures. Otherwise a single string set would keep the migration unfinished forever. One failed entry does not stop the loop either, because the others can still be moved.

The function now returns a Boolean: true when the migration is complete, false when another call is needed. PreferencesUtil assigns the encrypted preferences and then calls the migration as a plain statement, so it should compile unchanged and can ignore the result. The flag is now written with commit, because its result is part of the answer, which costs one more synchronous write on the run that finishes. Exceptions still propagate as before, but one thrown during copying now leaves the flag unset, so the next call tries again.

Tests should use a destination whose commit can be made to fail. They should pin down that a failed entry stays in the source, that the flag is absent and that the result is false. A second call with working commits should then move the entry and return true. Another case should put different values under the same key in both stores and expect the destination's value to survive and the plain one to be removed. A last one should check that a string set stays in the source while the migration still completes.

@@ -13,37 +13,50 @@
 
     /**
      * Copies Int, Boolean, Long, Float and String entries, committing each one, then removes it
-     * from the source. Other value types, such as string sets, are left in the source.
+     * from the source if the commit succeeded. Other value types, such as string sets, are left in
+     * the source.
+     *
+     * @return false if any commit failed, in which case the affected entries are still in the source
      */
-    private fun copyTo(sharedPreference: SharedPreferences, editor: SharedPreferences.Editor?) {
+    private fun copyTo(sharedPreference: SharedPreferences, destination: SharedPreferences): Boolean {
+        var allStored = true
         val entries: MutableMap<String, *> = sharedPreference.all
         if (entries.isNotEmpty()) {
             for ((key, value) in entries) {
                 // This map is not migrated and stays in the non-secured preference
                 if (key == "NC_url_filename_map") continue
+                val editor = destination.edit()
                 when (value) {
                     is Int -> {
-                        editor?.putInt(key, value)?.commit()
+                        editor.putInt(key, value)
                     }
                     is Boolean -> {
-                        editor?.putBoolean(key, value)?.commit()
+                        editor.putBoolean(key, value)
                     }
                     is Long -> {
-                        editor?.putLong(key, value)?.commit()
+                        editor.putLong(key, value)
                     }
                     is Float -> {
-                        editor?.putFloat(key, value)?.commit()
+                        editor.putFloat(key, value)
                     }
                     is String -> {
-                        editor?.putString(key, value)?.commit()
+                        editor.putString(key, value)
                     }
                     else -> continue
                 }
-                // Removal runs only after that entry's put and commit. Skipped keys never reach
-                // this line and stay in the source.
-                sharedPreference.edit().remove(key).apply()
+                // An unfinished run may have stored this key already, and the app may have changed
+                // it since, so that value is kept. The empty commit retries a write that failed.
+                val stored = if (destination.contains(key)) destination.edit().commit() else editor.commit()
+                // Removal runs only after a successful commit. Skipped keys never reach this line
+                // and stay in the source.
+                if (stored) {
+                    sharedPreference.edit().remove(key).apply()
+                } else {
+                    allStored = false
+                }
             }
         }
+        return allStored
     }
 
     /**
@@ -72,17 +85,20 @@
      *
      * @param applicationContext application context
      * @param encryptedSharedPreferences [EncryptedSharedPreferences] to store user specific data in encrypted way
+     * @return true if the migration is complete, false if some data could not be stored and another
+     * call is needed to finish it
      */
     fun migrateToEncryptedSharedPreferences(
         applicationContext: Context,
         encryptedSharedPreferences: SharedPreferences
-    ) {
-        // The flag makes this run only once. Later calls return before touching the plain
+    ): Boolean {
+        // The flag marks a finished migration. Later calls return before touching the plain
         // preferences.
-        if (encryptedSharedPreferences.contains(ENCRYPTED_FLAG_KEY)) return
+        if (encryptedSharedPreferences.contains(ENCRYPTED_FLAG_KEY)) return true
         val nonSecuredPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // The flag is written before any entry is copied.
-        encryptedSharedPreferences.edit().putBoolean(ENCRYPTED_FLAG_KEY, true).apply()
-        copyTo(nonSecuredPreferences, encryptedSharedPreferences.edit())
+        // The flag is written only after every entry is stored, so that the next call continues
+        // an unfinished migration.
+        if (!copyTo(nonSecuredPreferences, encryptedSharedPreferences)) return false
+        return encryptedSharedPreferences.edit().putBoolean(ENCRYPTED_FLAG_KEY, true).commit()
     }
 }
